In a grid, canned-lyric cells that sit side by side do not line up. A title may take one or two lines, so the subtitle and the qualities icon start lower in a cell whose title wraps than in its neighbour. Let a screen ask the cell, through `reserveTitleLines`, to always keep room for the full two-line title, so that everything below it starts at the same height. When that is on, the explicit badge should sit centred on the first title line, even beside a two-line title. Screens that do not ask for it must look as they do now.

The cell is a top-arranged `Column`, and its parts simply stack: the cover, the title row, the dimmed subtitle and the qualities icon. The title `Text` has `maxLines = 2` and no lower bound, so its height depends on how the string happens to wrap. Everything below the title therefore moves with the length of the title. One cell alone looks fine, but this composable is meant for a grid, where neighbouring cells are compared at a glance.

Suppose that the title style has a line height of 20sp and that the font scale is 1. A cell with a short title gets a title 20dp high, and its neighbour with a wrapping title gets one of 40dp. If the covers are equally tall, the neighbour's subtitle and qualities icon start 20dp lower. With the two lines reserved, both titles measure 40dp and both subtitles start at the same height.

The caller is the right one to decide this. A grid with several columns wants aligned rows, whereas a place that shows a single cell would only gain an empty line under a short title. `CannedLyricGridItem` takes nothing but `uiState` today, and the choice concerns layout rather than the lyric itself, so I prefer a parameter on the composable to a field in the state. I make it a Boolean named `reserveTitleLines` that defaults to false, so a call that passes only `uiState` still compiles and asks for the present layout.

For the reservation itself I use the `minLines` parameter of the material3 `Text`. It measures the lines in the same style as the title, so the reserved height follows the font scale of the user. A fixed height in dp would be wrong as soon as the user enlarges the text or the theme changes the title style. The file already depends on material3, and its version is probably recent enough to have `minLines`, but that has to be confirmed when the module is built.

The upper bound and the reserved count have to be the same number. If someone later raises the limit to three lines and forgets the reservation, the cells drift apart again. I therefore put the 2 into one private constant, `TITLE_MAX_LINES`, and use it for `maxLines` and, when the option is on, for `minLines`. When the option is off, `minLines` is 1, which is the default of `Text`, so the title measures as it does now.

The less obvious part is the explicit badge. The row uses `Alignment.CenterVertically`, which works while the title is only as tall as its visible text. Once a one-line title occupies two lines, the text stays at the top of its box, and a centred badge would land between the first line and the empty second one. With the 20dp line from above, the centre of the text is at 10dp, while the centre of the badge would be at 20dp. So the row has to align to `Alignment.Top` when the lines are reserved.

Top alignment alone is not quite enough. A badge 12dp high, for example, would then have its centre at 6dp, which is 4dp above the centre of the first line. Padding the badge by a fixed amount would depend on the style and the font scale again. Instead, I wrap the badge in a small private composable, `FirstTitleLineBox`, which is a centred `Box` holding a single space set in `LocalTitleTextStyle.current`. The box becomes one title line high, and the badge is centred in it, so its centre comes to 10dp.

That space is there only for measuring, so it must not reach accessibility services as a text node of its own. `clearAndSetSemantics` with an empty block removes its semantics and leaves those of the badge alone. If the badge is taller than a title line, the box grows to the badge, which then starts at the top of the row. That is acceptable, because the reserved second line probably absorbs the extra height.

There is one visible difference for two-line titles in the new mode: the badge sits beside the first line, not halfway between the two. I want this on purpose, because badges in neighbouring cells then line up as well, whatever the length of their titles. When the option is off, `ExplicitIcon()` is still called directly in the row and the row still centres it. The two 8dp spacers around the badge apply in both modes.

Some limits remain. The reservation is computed from the metrics of the title style, so a script that falls back to a font with taller glyphs could make a real two-line title slightly taller than the reserved height, unless the style fixes its line height. The option also covers only the title. A cell with an empty subtitle might still place its qualities icon differently, depending on how the subtitle is measured, and I leave that alone.

A Compose UI test should put a one-line and a two-line title in cells of equal width and compare the top of their subtitles: equal with `reserveTitleLines = true`, different with the default. A second case should use an explicit item with a one-line title and check that the centre of the badge falls on the centre of the first line. It is also worth repeating the first case at a larger font scale, because that is where a fixed height would have failed.

@@ -2,12 +2,15 @@
  * Draws one canned-lyric cell for a grid as a start-aligned column: the album cover, a title row
  * with an optional explicit badge, a dimmed one-line subtitle and a qualities icon. Every value
  * comes from a CannedLyricGridItemUiState, and the title is resolved through
- * multiLanguageResource. A preview shows the cell in both light and dark mode.
+ * multiLanguageResource. On request the title keeps the height of its full two lines, so that
+ * neighbouring cells of a grid line up below it. A preview shows the cell in both light and dark
+ * mode.
  */
 package hk.norrezo.core.ui.grid
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,8 +35,39 @@
 import hk.norrezo.core.ui.text.SubtitleText
 import hk.norrezo.core.ui.thumbnail.AlbumGridThumbnail
 
+// The most lines a title may take, and also the number of lines reserved for it on request.
+private const val TITLE_MAX_LINES = 2
+
+/**
+ * Centres [content] on a box that is one title line high, whatever the title style and font scale.
+ */
 @Composable
-fun CannedLyricGridItem(uiState: CannedLyricGridItemUiState) {
+private fun FirstTitleLineBox(content: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // The space only gives the box its height, so accessibility services must not see it.
+        Text(
+            " ",
+            modifier = Modifier.clearAndSetSemantics { },
+            maxLines = 1,
+            style = LocalTitleTextStyle.current
+        )
+        content()
+    }
+}
+
+/**
+ * Draws one canned-lyric cell.
+ *
+ * @param uiState the values to show
+ * @param reserveTitleLines true to keep room for a two-line title even when the title is shorter,
+ * so that the subtitles of neighbouring cells start at the same height. The explicit badge then
+ * sits on the first title line. By default the title is only as tall as its text.
+ */
+@Composable
+fun CannedLyricGridItem(
+    uiState: CannedLyricGridItemUiState,
+    reserveTitleLines: Boolean = false
+) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Album cover
         AlbumGridThumbnail(uiState.thumbnail)
@@ -42,7 +77,13 @@
         // Title
         Row(
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // A short title stays at the top of its reserved lines. Centring the badge would then
+            // drop it below the text, so the row aligns to the top instead.
+            verticalAlignment = if (reserveTitleLines) {
+                Alignment.Top
+            } else {
+                Alignment.CenterVertically
+            }
         ) {
             // weight(1f) gives the title all the row width the badge leaves free. A long title
             // then wraps, or ends in an ellipsis after two lines, and the badge stays in view.
@@ -52,7 +93,8 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = TITLE_MAX_LINES,
+                minLines = if (reserveTitleLines) TITLE_MAX_LINES else 1,
                 style = LocalTitleTextStyle.current
             )
 
@@ -61,7 +103,11 @@
                 // The badge and its two 8dp spacers appear only for explicit items. Otherwise the
                 // title spans the whole row with no trailing gap.
                 Spacer(Modifier.size(8.dp))
-                ExplicitIcon()
+                if (reserveTitleLines) {
+                    FirstTitleLineBox { ExplicitIcon() }
+                } else {
+                    ExplicitIcon()
+                }
                 Spacer(Modifier.size(8.dp))
             }
 
